When the random page transition is in use, each call to pick a new effect draws from all enabled effects, so the same effect can play twice or more in a row. That looks as if the random mode is stuck. Consecutive random picks should differ whenever more than one effect is enabled.

Today pickRandom builds the enabled list, which holds every transition whose type is not negative, and takes an index of size × Math.random(), truncated. Nothing remembers what the previous call returned. With 11 enabled transitions, each call has a one-in-eleven chance of repeating the last effect. With fewer enabled effects the chance is higher. The pick is then handed to the id -1 entry through setDelegate, so a repeat shows up directly on screen as the same animation again.

The least intrusive fix is to remember the type of the last random pick in a static field, next to the other shared state of the registry, and to drop that type from the candidate list before drawing. getEnabledTransformations returns a fresh ArrayList on every call, so removing from it leaves the cached list and the id map untouched. I could redraw in a loop until the result differs, but that has no fixed bound and skews nothing in a useful way. Removing the one candidate keeps the draw uniform over the remaining effects and needs a single random call.

Edge cases. Before the first pick the remembered type must match nothing. Enabled types are all at least 0, so -1 works as the "none yet" value, and it also matches the id kept for the delegating entry, which is never in the enabled list. If only one effect is enabled, removing it would leave an empty list and get would throw, so the exclusion applies only when the list has more than one entry. If two entries ever shared a type, removing only the first match still leaves a valid, non-empty list. The return value is still the picked transition's type, and onStart and setDelegate are called as before. A test should call pickRandom many times and check that no two consecutive results are equal. It should also check that with a single enabled effect the call still returns that effect.

For example, with 11 enabled effects and a previous pick at list position 10, the current code with random 0.95 gives index 10 and repeats it. With the exclusion the list has 10 entries, so 0.95 gives index 9. That is the effect just before the previous one, and the previous effect cannot come up at all.

@@ -21,6 +21,12 @@
 	private static List<ViewTransition> transformations;
 
 	private static SparseArray<ViewTransition> transformationsById;
+
+	/**
+	 * Type of the last transition returned by pickRandom; -1 until the first pick, which matches no
+	 * enabled transition.
+	 */
+	private static int lastRandomType = -1;
 
 	static Camera camera = new Camera();
 
@@ -49,10 +55,24 @@
 	public static int pickRandom()
 	{
 		List<ViewTransition> enabledTransitions = getEnabledTransformations();
+		// Leave out the previous pick so the same effect does not run twice in a row, unless it is
+		// the only enabled one.
+		if (enabledTransitions.size() > 1)
+		{
+			for (int i = 0; i < enabledTransitions.size(); i++)
+			{
+				if (enabledTransitions.get(i).type == lastRandomType)
+				{
+					enabledTransitions.remove(i);
+					break;
+				}
+			}
+		}
 		// size × random() is truncated; for example size 11 and random 0.95 give index 10.
 		ViewTransition transition = enabledTransitions.get((int) (enabledTransitions.size() * Math.random()));
 		transition.onStart();
 		((DelegatingTransition) getById(-1)).setDelegate(transition);
+		lastRandomType = transition.type;
 		return transition.type;
 	}
 
